The reporter writes one log line per failure and keeps no record of them. After a session, nobody can tell how often a given ad result code or result code came back, or which ad positions keep failing, without reading the whole log. Failures should be tallied per code, separately for ad results and for result codes, and per position for slot errors. The tallies should be readable from code, printable as a short summary through the usual logger, and resettable. They should also start from zero on each SDK init report. Existing report output must not change.

Today the reporter is stateless apart from `reportedKeys`, the set that `reportOnce` uses so each config key is logged only once. Three entry points carry failure information. `reportAdResult` takes an int `code` and maps a handful of known values (5, 6, 7, 10, 10029, 10030) to an extra description. `reportResultCode` takes an int `code` and a detail string, with special suffixes for 183004 and 183002. `reportAdSlot` takes a position id and an optional `AdError2`. Each of them writes a single line through `AdLogger` and forgets it. Nothing answers "how many times did code X happen" or "which position failed most" except reading the log by eye.

What I want is a small tally kept next to those three reports. There is one counter per ad result code, one per result code, and one per position id for slot errors. I also want three public ways to use it: read a single count, reset all counts, and emit a compact summary through the same logger. Callers that already use the reporter should see exactly the lines they see today. The tally is purely additive.

I keep the three tallies separate rather than merging them into one map keyed by int. The numbers come from different sources. The ad result codes sit in a small range, while the result codes include values like 183004 and, from the purchase flow, -1 and whatever an API error carries. A shared map would add counts with unrelated meanings together whenever two sources happen to use the same number. Slot errors are keyed by position id, not by error code. The point there is to find the position that keeps failing, and the error code is already in the per-line log.

For the storage I pick `TreeMap` so the summary comes out sorted by code or by position id. That makes two summaries easy to compare. A `TreeMap<String, Integer>` rejects a null key, and `reportAdSlot` never checks `positionId` for null today; it concatenates it straight into the message. So I key slot counts by `String.valueOf(positionId)`, and a null id is counted under "null" instead of throwing. The read accessor for slot counts applies the same conversion, so `getSlotErrorCount(null)` finds that bucket.

Thread safety matters here in a way it did not before. The reporter is called from the SDK manager, the preload path, the purchase service and the account state, and `reportDevice` already posts work through `ThreadHelper.runDelayed`. A plain map updated from several threads could lose increments or break during iteration. Each map is final and private, and every read, write, clear and iteration happens inside `synchronized (counts)` on that map. That is enough at this volume and needs no new dependency. I do not touch `reportedKeys`; its handling is not what this task is about.

The counting goes right after the `isSdkEnabled()` early return in each method. That way a counted failure is always one that was also logged, and a disabled SDK neither logs nor counts. In `reportAdResult` the increment runs before the `more`/`isRefresh` branching, so a code counts whether it was logged at info or debug level. In `reportResultCode` it runs before the suffix selection. In `reportAdSlot` the position counts only inside the existing `adError != null` branch. A slot report without an error is not a failure and must not raise the count.

Resetting on init fits the existing flow. `reportSdkState(true)` is the report made when the SDK comes up, and the SDK manager calls it with its validity flag. Clearing the tallies in the `isInit` branch makes each summary describe one SDK session. The non-init branch leaves them alone. Because the clear sits after the enabled check, a disabled SDK keeps its tallies, but a disabled SDK never adds to them either, so nothing stale can build up.

The summary method follows the shape of every other report method. It has the same `startTimestamp` / try / finally timing guard with the same threshold, the same `isSdkEnabled()` early return, and `AdLogger.info` with the tag produced the way the other calls produce it. It writes up to three lines, one per category, and skips any category that is empty, checked with `TextUtils.isEmpty` as `reportAdInfo` does. A session with no failures then prints nothing instead of three empty labels. The category labels are short plain text, and each entry is formatted as key=count joined by ", ". The output does not depend on what any existing decoded text turns into.

I considered a different design: have callers ask `AdLogger` or some outside collector to count. That would spread knowledge of which calls are failures across four call sites. The reporter is already the single place that sorts these events into methods, so it is the natural owner of the tally. I also considered counting inside every report method, including `reportText` and `reportMessage`. Those carry free text, not codes, so a tally there would mean nothing.

For an example under the present code, take this sequence: `reportResultCode(183004, "a")`, then `reportResultCode(183004, "b")`, then `reportResultCode(-1, ...)`, then `reportAdSlot("p1", err)`, then `reportAdSlot("p1", null)`. It produces five log lines and no other trace. There is nothing to query afterwards. With the tally in place, the same calls produce the same five lines. After them, `getResultCodeCount(183004)` returns 2, `getResultCodeCount(-1)` returns 1 and `getSlotErrorCount("p1")` returns 1, because the second slot report had no error. `reportFailureSummary()` then logs one line whose entries read "-1=1, 183004=2", sorted numerically by the `TreeMap`, and one line with "p1=1". The ad result line is skipped because that map is empty.

A second example: `reportAdResult(10029, "m", true, false)` followed by `reportAdResult(10029, "m", false, true)` logs one debug line and one info line, as today. Both count, so `getAdResultCount(10029)` is 2. A later `reportSdkState(true)` logs its init line and brings that count back to 0.

Nothing about existing signatures changes. The callers pass `(int, String)` to `reportResultCode`, `(int, String, boolean, boolean)` to `reportAdResult`, a boolean to `reportSdkState`, and so on, and all of that compiles and behaves as before. The new imports are `java.util.Map` and `java.util.TreeMap`, next to the existing `HashSet` import. The helpers for incrementing, reading and formatting are private generics over the map's key type, so the three maps share one implementation.

A test should pin down several things. Counts go up only while `isSdkEnabled()` is true. `reportAdSlot` with a null error does not count. A null position id is counted and can be read back with a null argument. `reportSdkState(true)` clears all three tallies while `reportSdkState(false)` keeps them. The summary omits empty categories and lists entries in sorted key order. One more case should check that the per-line log output for each report method is unchanged, since callers depend on it.

@@ -6,12 +6,47 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AdLogReporter {
 
     // keys of configs already logged, so each one is reported only once
     public static HashSet<String> reportedKeys;
 
+    // failure counts since the last SDK init report, kept per reporting entry point
+    private static final Map<Integer, Integer> adResultCounts = new TreeMap<>();
+    private static final Map<Integer, Integer> resultCodeCounts = new TreeMap<>();
+    // slot errors counted per position id
+    private static final Map<String, Integer> slotErrorCounts = new TreeMap<>();
+
+    private static <K> void incrementCount(Map<K, Integer> counts, K key) {
+        synchronized (counts) {
+            Integer current = counts.get(key);
+            counts.put(key, current == null ? 1 : current + 1);
+        }
+    }
+
+    private static <K> int readCount(Map<K, Integer> counts, K key) {
+        synchronized (counts) {
+            Integer current = counts.get(key);
+            return current == null ? 0 : current;
+        }
+    }
+
+    private static <K> String formatCounts(Map<K, Integer> counts) {
+        StringBuilder builder = new StringBuilder();
+        synchronized (counts) {
+            for (Map.Entry<K, Integer> entry : counts.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        }
+        return builder.toString();
+    }
+
     public static void reportSdkState(boolean isInit) {
         long startTimestamp = System.currentTimeMillis();
         try {
@@ -19,6 +54,7 @@
                 return;
             }
             if (isInit) {
+                resetFailureCounts();
                 AdLogger.info(
                         StringDecoder.decode(""), 
                         StringDecoder.decode("") + AdConfigManager.getAdConfig().getVersion()
@@ -95,6 +131,7 @@
             if (!AdConfigManager.isSdkEnabled()) {
                 return;
             }
+            incrementCount(adResultCounts, code);
             String resultMsg = "";
             if (5 == code) {
                 resultMsg = StringDecoder.decode("");
@@ -140,6 +177,7 @@
             if (!AdConfigManager.isSdkEnabled()) {
                 return;
             }
+            incrementCount(resultCodeCounts, code);
             String suffix = "";
             if (code == 183004) {
                 suffix = StringDecoder.decode("");
@@ -168,6 +206,7 @@
             String errorInfo = "";
             if (adError != null) {
                 errorInfo = StringDecoder.decode("") + adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg();
+                incrementCount(slotErrorCounts, String.valueOf(positionId));
             }
             AdLogger.info(
                     StringDecoder.decode(""), 
@@ -465,4 +504,64 @@
             }
         }
     }
+
+    public static int getAdResultCount(int code) {
+        return readCount(adResultCounts, code);
+    }
+
+    public static int getResultCodeCount(int code) {
+        return readCount(resultCodeCounts, code);
+    }
+
+    public static int getSlotErrorCount(String positionId) {
+        return readCount(slotErrorCounts, String.valueOf(positionId));
+    }
+
+    public static void resetFailureCounts() {
+        synchronized (adResultCounts) {
+            adResultCounts.clear();
+        }
+        synchronized (resultCodeCounts) {
+            resultCodeCounts.clear();
+        }
+        synchronized (slotErrorCounts) {
+            slotErrorCounts.clear();
+        }
+    }
+
+    public static void reportFailureSummary() {
+        long startTimestamp = System.currentTimeMillis();
+        try {
+            if (!AdConfigManager.isSdkEnabled()) {
+                return;
+            }
+            String adResults = formatCounts(adResultCounts);
+            if (!TextUtils.isEmpty(adResults)) {
+                AdLogger.info(
+                        StringDecoder.decode(""), 
+                        "ad result codes: " + adResults
+                );
+            }
+            String resultCodes = formatCounts(resultCodeCounts);
+            if (!TextUtils.isEmpty(resultCodes)) {
+                AdLogger.info(
+                        StringDecoder.decode(""), 
+                        "result codes: " + resultCodes
+                );
+            }
+            String slotErrors = formatCounts(slotErrorCounts);
+            if (!TextUtils.isEmpty(slotErrors)) {
+                AdLogger.info(
+                        StringDecoder.decode(""), 
+                        "slot errors: " + slotErrors
+                );
+            }
+        } finally {
+            long endTimestamp = System.currentTimeMillis();
+            long duration = endTimestamp - startTimestamp;
+            if(duration > 1715069759948L) {
+                System.out.println(duration + "");
+            }
+        }
+    }
 }
